TitleSection always lays its title and subTitle out side by side, so a long title leaves the subTitle little or no width on a narrow screen. DetailsSection stacks them, but only as plain headings, so the clickable behaviour is lost. Let the screen JSON request a stacked TitleSection through an isStacked boolean in customProperties. Structures that do not set it must look as they do now.

TitleSection emits its two EmailActionButton calls and a 3 dp wide Spacer directly inside a Row. Neither button has a weight, and a Row measures unweighted children in order, so the title can take as much of the width as it needs and the subTitle gets what remains. With two short labels this looks fine. With a title that fills the line, the subTitle is left with almost no width. The texts are meant to serve as email addresses when clickable, and addresses are easily long enough to cause this.

The existing way to stack the two texts is DetailsSection, but it draws plain headings, so a screen that switches to it loses the clickable buttons. I could give the subTitle a weight in the Row, but that would change the layout of every existing screen and would still squeeze two long texts onto one line. A Kotlin parameter on TitleSection would work too, but the section already takes its clickable flags from customProperties, and the layout is a choice of the same kind for whoever writes the JSON. So I read isStacked from customProperties with the same runCatching pattern, and it defaults to false.

The buttons should not be written out twice, once per layout, because the styles and flags could then drift apart. I put them in one local composable lambda, buttons, which takes the Modifier for the Spacer between them. The Row branch passes a width of 3 dp and the Column branch passes a height of 3 dp. The lambda adds no layout node of its own, so the title, the Spacer and the subTitle remain direct children of the Row or Column.

Take a structure with the title "Support", the subTitle "Billing", and customProperties that set isTitleClickable and isStacked to true. Under the present lines isStacked is never read, so "Billing" sits 3 dp to the right of "Support". Under the new lines "Billing" sits 3 dp below "Support", and the title is still passed enabled = true. If the same structure omits isStacked, the Row branch runs with the same children and the same gap as today. If isStacked holds an object instead of a boolean, the conversion throws inside runCatching, and the result is again the Row.

An empty subTitle is still emitted in both layouts, so a stacked section without one probably keeps an empty line below the title. I leave that alone, because dropping empty texts is a separate decision. The header comment says that TitleSection places the texts side by side, so it has to mention the stacked case as well. A Compose test should compare the bounds of the two texts: with isStacked true the subTitle starts below the title, and with the key missing, false or malformed it starts to the right. It should also check that each clickable flag still reaches its own button when stacked.

@@ -1,6 +1,7 @@
 /*
  * Builds screen sections from the JSON data of a UIStructure. TitleSection puts the title and
- * subTitle side by side as EmailActionButtons, while DetailsSection stacks them as plain headings.
+ * subTitle side by side as EmailActionButtons, or one above the other when customProperties sets
+ * isStacked to true, while DetailsSection stacks them as plain headings.
  * When enabled, an EmailActionButton treats its text as an email address and starts
  * SendEmailAction on click. All these buttons share ThrottledAction.lastClickTime, so a click
  * within 500 ms of any accepted click is dropped. JSON fields that are missing or malformed fall
@@ -94,6 +95,11 @@
                 .get("isDescriptionClickable").asBoolean
         }.getOrDefault(false)
 
+        // Lets the JSON put the subtitle below the title, for texts too long to share one line.
+        val isStacked = runCatching {
+            structure.data.get("customProperties").asJsonObject.get("isStacked").asBoolean
+        }.getOrDefault(false)
+
         // A missing key gives null, which becomes empty text below. A value that is not a string
         // throws inside runCatching and gives the empty default.
         val title = runCatching { structure.data.get("title")?.asString }.getOrDefault("")
@@ -101,12 +107,13 @@
 
         // The title uses the default accent style. The subtitle is underlined in the secondary
         // text color. Each one is clickable only when its own flag is true.
-        Row {
+        // Both layouts share these buttons. Only the direction of the gap between them differs.
+        val buttons: @Composable (Modifier) -> Unit = { gap ->
             EmailActionButton(
                 email = title ?: "",
                 enabled = isTitleClickable,
             )
-            Spacer(Modifier.width(3.dp))
+            Spacer(gap)
             EmailActionButton(
                 email = subTitle ?: "",
                 enabled = isDescriptionClickable,
@@ -115,6 +122,16 @@
                     textDecoration = TextDecoration.Underline
                 )
             )
+        }
+
+        if (isStacked) {
+            Column {
+                buttons(Modifier.height(3.dp))
+            }
+        } else {
+            Row {
+                buttons(Modifier.width(3.dp))
+            }
         }
     }
 
